The room message constructor repeats itself: the room id and type are each guarded by a presence check that makes no difference, and every microphone entry is tested for null twice. Make the parsing easier to read, with identical results for every message, including partial or malformed ones.

The constructor asks has before reading KEY_ROOMID and KEY_ROOMTYPE, then reads each with optInt. That guard buys nothing: optInt already returns 0 when the key is missing, and a plain int field that is never assigned holds 0 as well. Further down, jsonoo is compared with null in both the picture condition and the name condition, so a reader has to compare the two to see that they share the same precondition.

I read roomId and roomType directly and put the two per-entry lookups under a single null test. It is tempting to go further and drop the has checks on KEY_PIC and KEY_NAME too, since those lines look just like the room ones. That would be wrong: optString returns an empty string for an absent key, so an entry that carries only a name would have its picture overwritten with "". The comment above micPorNS.add promises that the picture field is left untouched, and onMicNameOrImgChanged receives these beans, so its listener probably relies on telling an absent value from an empty one.

For {"roomId":7}, the present code sets roomId to 7 and skips roomType, which stays 0; the new code sets roomId to 7 and assigns roomType the 0 that optInt returns. A non-numeric roomId such as "abc" gives 0 either way, because has is true today and optInt falls back. For {"microphone":{"2":{"name":"Host"}}}, both forms set only microphoneName. For {"microphone":{"2":5}}, jsonoo is null, neither field is assigned, and the bean is still added with just its index, so micPorNS.add has to stay outside the new null test.

The existing comment about non-object entries remains accurate and now sits directly above the one test it explains. A test should pin down three things: a message without roomType yields 0, a name-only entry leaves microphonePic unassigned rather than empty, and a non-object entry still produces a bean.

@@ -40,12 +40,8 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            if (jsonObject.has(KEY_ROOMID)) {
-                roomId = jsonObject.optInt(KEY_ROOMID);
-            }
-            if (jsonObject.has(KEY_ROOMTYPE)) {
-                roomType = jsonObject.optInt(KEY_ROOMTYPE);
-            }
+            roomId = jsonObject.optInt(KEY_ROOMID);
+            roomType = jsonObject.optInt(KEY_ROOMTYPE);
             if (jsonObject.has(KEY_MICRO_PHONE)) {
                 // optString hands over the nested object's JSON text, which is parsed again on the
                 // next line. A value that is not JSON object text throws there, so roomId and
@@ -61,11 +57,13 @@
                     // A value that is not an object makes jsonoo null; such an entry keeps only
                     // its index.
                     JSONObject jsonoo = jsonO.optJSONObject(key);
-                    if (jsonoo != null && jsonoo.has(KEY_PIC)) {
-                        infoBean.microphonePic = jsonoo.optString(KEY_PIC);
-                    }
-                    if (jsonoo != null && jsonoo.has(KEY_NAME)) {
-                        infoBean.microphoneName = jsonoo.optString(KEY_NAME);
+                    if (jsonoo != null) {
+                        if (jsonoo.has(KEY_PIC)) {
+                            infoBean.microphonePic = jsonoo.optString(KEY_PIC);
+                        }
+                        if (jsonoo.has(KEY_NAME)) {
+                            infoBean.microphoneName = jsonoo.optString(KEY_NAME);
+                        }
                     }
                     // For {"microphone":{"2":{"name":"Host"}}}, one bean is added with its index
                     // parsed from "2" and name "Host", and its picture field is left untouched.
